Topic cards in the recommended list always reserve room for five preview images. When a topic has fewer than five images, the unused slots are cleared but still take up space, so the card shows blank gaps. Screens that want compact cards need a way to collapse these empty slots. Screens that like the fixed five-slot layout need to keep it. Hiding should be an opt-in switch on the adapter, off by default. Changing it should affect cards already on screen. Recycled cards must never keep a slot hidden when the new topic has an image for it.

Today `convert` handles the five image slots, `item_recommend_subject_img0` to `img4`, with five nearly identical blocks. Each block checks `imgUrls.size()` against the slot index. If a URL exists, Glide loads it into the slot. If not, `Glide.with(getContext()).clear(...)` cancels any pending load and removes the old bitmap. Nothing in these blocks touches visibility. A cleared slot stays on screen as an empty image view of whatever size the layout gives it, so a topic with fewer than five images shows blank space.

The gap comes from how the slots are declared, not from a loading fault. Clearing is right for recycling, since it stops a stale image from an earlier topic from showing. It does nothing to the layout. Callers may want either look, so I will make this an option rather than change the default. The fragment builds the adapter with the no-argument constructor, and that call must keep its current result. So the switch lives in a boolean field that starts as false, with a plain getter and setter.

One way is a constructor overload taking the flag. But the adapter is held as `BaseQuickAdapter<RecommendSubjectEntity, BaseViewHolder>`, and a setter lets a screen flip the option later without rebuilding the adapter. So I prefer `setHideEmptyImageSlots`, plus `isHideEmptyImageSlots`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that bound cards are rebound and pick up the new setting. Without that, cards already on screen would only change once they scroll off and back.

I also considered folding the five blocks into a loop over an id array. That would reshape the whole method for a change that only adds visibility handling. Instead I keep the existing blocks exactly as they are. After each block I add one call to a small private helper, `updateImageSlotVisibility`. It takes the slot's `ImageView`, obtained with the same `(ImageView) baseViewHolder.getView(...)` cast the file already uses, and whether that slot has an image. For slot n the second argument is `imgUrls.size() > n`, which is the block's own condition, so loading and visibility cannot disagree.

The helper's rule needs care because of recycling and because the option can be switched off. When the option is on and the slot has no image, it sets `View.GONE`. In every other case it only restores `View.VISIBLE` if the view is currently `GONE`. I deliberately avoid forcing `VISIBLE` unconditionally when the option is off. With the option left at its default, the adapter then never changes visibility at all, which is exactly today's behaviour. The restore branch covers the only ways a slot can become GONE: an earlier bind of a recycled holder for a topic with fewer images, or an earlier bind while the option was on. Such a slot comes back as soon as it is bound with an image, or as soon as the option is turned off and the rebind happens. The slots are probably visible in the layout by default, since images appear in them today, so treating GONE as the only state to undo is safe.

Take a topic with three URLs. Today slots 0 to 2 load, slots 3 and 4 are cleared, and all five views stay in the layout, leaving two empty squares. With the option off, the result is identical, because no slot is GONE and the helper does nothing. With the option on, slots 3 and 4 are cleared and set to GONE, so the card shows only three images. If that holder is then recycled for a topic with five URLs, every block sees `imgUrls.size() > n` as true. The helper finds slots 3 and 4 GONE, makes them visible again, and all five images show.

A topic with six URLs behaves as before in both modes. All five slots load and the sixth URL is still ignored, because no slot exists for it. A topic with an empty list clears all five slots. With the option on, all five are hidden, leaving the name text and whatever else the layout holds. That is the intended compact look, though a caller might prefer a placeholder. That is outside this option.

Nothing else in `convert` changes. The width calculation from `widthRation`, the `#name#` text and the Glide calls keep their current form. The click listener set in the constructor is untouched. The comment explaining that slots past the list size are cleared so a recycled card keeps no old images stays true. I extend it to say that those slots are also collapsed when hiding is switched on. The field gets a short comment stating that the option is off by default and keeps the five-slot layout. The new public methods get brief doc comments.

One thing still to check is how the item layout arranges the image views. If they sit in a weighted row or a grid, GONE slots let the rest expand or close up, which is the point. If they have fixed positions, hiding just removes the visible empty frames. Both are acceptable, but the visual result depends on that layout.

Tests should pin down a few cases. With the default, no slot's visibility is ever changed for lists of zero to six URLs. With the option on, exactly the slots at or beyond the list size are GONE. A holder bound with the option on for a two-image topic, then rebound for a five-image topic, shows all five slots visible. Turning the option off after hiding restores every slot on the next bind. Calling the setter with the current value should not trigger a full data refresh.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class RecommendSubjectAdapter extends BaseQuickAdapter<RecommendSubjectEntity, BaseViewHolder> {
+    // When true, image slots without a URL are collapsed (View.GONE) instead of being left as
+    // empty space. Off by default, so cards keep all five slots in place as before.
+    private boolean hideEmptyImageSlots = false;
+
     public RecommendSubjectAdapter() {
         super(R.layout.item_recommend_subject);
 
@@ -66,9 +70,10 @@
             // Clearing cancels any pending load and removes the old image from this slot.
             Glide.with(getContext()).clear((ImageView) baseViewHolder.getView(R.id.item_recommend_subject_img0));
         }
+        updateImageSlotVisibility((ImageView) baseViewHolder.getView(R.id.item_recommend_subject_img0), imgUrls.size() > 0);
 
         // Slots beyond the list size are cleared, so a recycled card does not keep images from an
-        // earlier topic.
+        // earlier topic. When hiding empty slots is switched on, those slots are also collapsed.
         if (imgUrls.size() > 1) {
             Glide.with(getContext()).load(recommendSubjectEntity.getImgList().get(1))
                     .into((ImageView) baseViewHolder.getView(R.id.item_recommend_subject_img1));
@@ -76,6 +81,7 @@
         } else {
             Glide.with(getContext()).clear((ImageView) baseViewHolder.getView(R.id.item_recommend_subject_img1));
         }
+        updateImageSlotVisibility((ImageView) baseViewHolder.getView(R.id.item_recommend_subject_img1), imgUrls.size() > 1);
 
         if (imgUrls.size() > 2) {
             Glide.with(getContext()).load(recommendSubjectEntity.getImgList().get(2))
@@ -83,6 +89,7 @@
         } else {
             Glide.with(getContext()).clear((ImageView) baseViewHolder.getView(R.id.item_recommend_subject_img2));
         }
+        updateImageSlotVisibility((ImageView) baseViewHolder.getView(R.id.item_recommend_subject_img2), imgUrls.size() > 2);
 
         if (imgUrls.size() > 3) {
             Glide.with(getContext()).load(recommendSubjectEntity.getImgList().get(3))
@@ -90,6 +97,7 @@
         } else {
             Glide.with(getContext()).clear((ImageView) baseViewHolder.getView(R.id.item_recommend_subject_img3));
         }
+        updateImageSlotVisibility((ImageView) baseViewHolder.getView(R.id.item_recommend_subject_img3), imgUrls.size() > 3);
 
         if (imgUrls.size() > 4) {
             Glide.with(getContext()).load(recommendSubjectEntity.getImgList().get(4))
@@ -97,5 +105,35 @@
         } else {
             Glide.with(getContext()).clear((ImageView) baseViewHolder.getView(R.id.item_recommend_subject_img4));
         }
+        updateImageSlotVisibility((ImageView) baseViewHolder.getView(R.id.item_recommend_subject_img4), imgUrls.size() > 4);
+    }
+
+    /**
+     * Returns whether image slots without a URL are hidden instead of left as empty space.
+     */
+    public boolean isHideEmptyImageSlots() {
+        return hideEmptyImageSlots;
+    }
+
+    /**
+     * Chooses whether image slots without a URL are hidden (View.GONE) or kept as empty space.
+     * Cards already on screen are rebound so the new setting applies to them at once.
+     */
+    public void setHideEmptyImageSlots(boolean hideEmptyImageSlots) {
+        if (this.hideEmptyImageSlots == hideEmptyImageSlots) {
+            return;
+        }
+        this.hideEmptyImageSlots = hideEmptyImageSlots;
+        notifyDataSetChanged();
+    }
+
+    // Hides an empty slot when the option is on. Otherwise only a slot that an earlier bind hid
+    // is made visible again, so a recycled card or a switched-off option never keeps a gap.
+    private void updateImageSlotVisibility(ImageView imageView, boolean hasImage) {
+        if (hideEmptyImageSlots && !hasImage) {
+            imageView.setVisibility(View.GONE);
+        } else if (imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
